DiffListAdapter sends wrong change notifications when new data arrives while a footer is present. It announces the footer as removed but never announces it as present again, and the removal position is computed from the new list, so it can lie past the last row RecyclerView knows about. The announced changes then no longer add up to the item count, which can crash or corrupt the list.

After any insertion, the announced rows must match the item count. Appended data should still replace the footer's slot, with the footer following it, while insertions elsewhere should leave the footer alone. Adapters without a footer must behave as before.

The fault is in ListUpdateForwarder.onInserted. When hasDataAndFooter returns true, it calls notifyItemRangeRemoved for footerCount rows and then notifyItemRangeInserted for the new data. Nothing afterwards announces the footer again, yet getItemCount still includes footerCount. RecyclerView keeps its own account of rows from these notifications, so every such insertion leaves it short by footerCount rows. The FIXME asking for footer tests sits directly above this code.

The removal position is also wrong. AsyncListDiffer swaps in the new list before it calls the ListUpdateCallback, so dataCount, which reads differ.currentList.size, already describes the new list while onInserted runs. The expression itemCount - footerCount therefore gives the place where the footer will end up, not the place where RecyclerView currently has it.

Take headerCount 1, extraCount 1, footerCount 1 and 4 data items, with 2 items appended. RecyclerView knows 6 rows, at positions 0 to 5, and the footer is at 5. The present code sees an itemCount of 8, so it announces a removal of 1 row at position 7, which does not exist yet, and then an insertion of 2 rows at 5. The announced total is 6 - 1 + 2 = 7, while getItemCount returns 8. RecyclerView can answer such a mismatch with an inconsistency exception during layout.

The guard suffers from the same timing. If the list is empty and the first 3 items arrive, dataCount is already 3, so hasDataAndFooter returns true although there was no data before. With one header and one footer, RecyclerView knows 2 rows, is told to remove 1 and insert 3, and arrives at 4, while the adapter reports 5.

What the forwarder needs is the number of data items it has already announced. It can keep that number itself: the differ starts empty, and every size change it makes passes through onInserted or onRemoved, while onMoved and onChanged leave the size alone. I therefore add a private notifiedDataCount to the forwarder, increase it in onInserted and decrease it in onRemoved. At every step of a dispatch, offsetPosition(notifiedDataCount) is the row where the footer starts for RecyclerView.

Merely adding a second insertion call after the existing ones would balance the totals but leave the removal position wrong. Subtracting count from itemCount would repair the simple case only. One dispatch can combine several changes: if 2 items are appended to 4 and the first old item is removed, DiffUtil reports the append first, while dataCount is already 5 because it includes the later removal. Subtracting 2 gives 3, but 4 data items are still announced at that moment. A running count has no such gap.

I also considered dropping the footer handling altogether, since RecyclerView shifts later rows by itself when rows are inserted above them. That would be consistent too. However, the present code deliberately takes the footer out on insertion, probably so that appended rows appear in its slot instead of the viewport following the footer down. I keep that behaviour, but only where it has a purpose, namely when position equals notifiedDataCount and the new rows go directly before the footer. For an insertion further up, a plain notifyItemRangeInserted is enough and spares the footer a needless removal.

For the append, a small helper announces the removal of the footer at its current row, then one insertion of count + footerSize rows at the same row. In the example above that means a removal of 1 row at 5 and an insertion of 3 rows at 5, so the total is 6 - 1 + 3 = 8, which matches getItemCount. If one item is inserted at data position 0 instead, the new code announces only 1 row at position 1, and the total becomes 7. The first load into an empty list now takes the plain path as well, because notifiedDataCount is still 0, and its total is 2 + 3 = 5. The helper reads footerCount once, so the removed and re-announced footer ranges have the same size.

One limit remains. The forwarder can balance a footer that stays the same during a dispatch, but it cannot know that footerCount has changed since RecyclerView last heard of it. An adapter that shows or hides its footer must announce that itself. I prefer to state this in the comment rather than record footerCount at submit time, because an adapter may toggle and announce its footer while a diff is still running, and a recorded value would then cause a second, false notification.

Existing adapters keep their interface. DayAdapter and StoryImageAdapter both extend DiffListAdapter and read items through getItem, and DayAdapter also branches on isExtraPosition; none of that changes. Whether either has a footer still has to be checked, but with a footerCount of 0 the guard is false, and onInserted sends the same single insertion as today. hasDataAndFooter keeps its name and signature, and once a dispatch has finished, notifiedDataCount equals the size of the differ's list.

A test should register an AdapterDataObserver that sums inserted and removed rows, and compare the sum with itemCount after each commit. It should cover an append, an insertion at the start, a first load into an empty list, a clear followed by a reload, and an append combined with a removal, each with and without a footer. For the append it should also pin the positions, a removal at 5 and an insertion of 3 rows at 5 in the example above, because a matching total alone would not catch a wrong footer position.

@@ -11,7 +11,7 @@
 
     /**
      * The differ reports data-relative positions; ListUpdateForwarder shifts them past the header
-     * items before notifying.
+     * items before notifying, and keeps the footer rows consistent when data is inserted.
      */
     val differ = AsyncListDiffer(
         ListUpdateForwarder(),
@@ -25,6 +25,10 @@
     fun getItem(position: Int): T =
         differ.currentList[position - headerCount]
 
+    /**
+     * Size of the differ's current list. While the differ dispatches its updates this is already
+     * the size of the new list, not of the rows announced so far.
+     */
     open val dataCount: Int get() = differ.currentList.size
 
     /**
@@ -48,6 +52,9 @@
 
     /**
      * Example: 4 data items, 1 extra and 1 footer give 6.
+     *
+     * Like [dataCount], this is ahead of the announced rows during a dispatch, so positions to
+     * notify must not be derived from it.
      */
     override fun getItemCount(): Int =
         dataCount + extraCount + footerCount
@@ -59,9 +66,19 @@
      * when inserting an header of 1 to an array of 4 old items,
      * the adapter should receive position 1 for insertion, instead of 0
      *
-     * Also handle notify data ranges changes for footer support
+     * Data appended right before the footer takes the footer's slot: the footer is announced as
+     * removed and then inserted again after the new data. Any other insertion only shifts it.
+     *
+     * footerCount is expected to stay the same during a dispatch. An adapter that shows or hides
+     * its footer has to notify that change itself.
      */
     inner class ListUpdateForwarder : ListUpdateCallback {
+
+        /**
+         * Number of data items announced to the adapter so far. The differ starts empty and
+         * reports every size change here, so this is exact even in the middle of a dispatch.
+         */
+        private var notifiedDataCount = 0
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             this@DiffListAdapter.notifyItemMoved(offsetPosition(fromPosition), offsetPosition(toPosition))
@@ -69,27 +86,40 @@
 
         // handle list push notification when showing footer
         override fun onInserted(position: Int, count: Int) {
-            // FIXME: Test for footer handling
-            // Footer range is notified as removed when data and footer exist
-            if (hasDataAndFooter()) {
-                this@DiffListAdapter.notifyItemRangeRemoved(
-                    this@DiffListAdapter.itemCount - footerCount,
-                    footerCount
-                )
+            val isAppend = position == notifiedDataCount
+            if (isAppend && hasDataAndFooter()) {
+                notifyInsertedBeforeFooter(position, count)
+            } else {
+                this@DiffListAdapter.notifyItemRangeInserted(offsetPosition(position), count)
             }
-
-            this@DiffListAdapter.notifyItemRangeInserted(offsetPosition(position), count)
+            notifiedDataCount += count
         }
 
         override fun onRemoved(position: Int, count: Int) {
             this@DiffListAdapter.notifyItemRangeRemoved(offsetPosition(position), count)
+            notifiedDataCount -= count
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             this@DiffListAdapter.notifyItemRangeChanged(offsetPosition(position), count, payload)
         }
 
-        fun hasDataAndFooter(): Boolean = dataCount > 0 && footerCount > 0
+        /**
+         * Whether a footer follows data that has already been announced. The first insertion into
+         * an empty list does not count as having data.
+         */
+        fun hasDataAndFooter(): Boolean = notifiedDataCount > 0 && footerCount > 0
+
+        /**
+         * Example: 1 header, 4 data items and 1 footer, 2 items appended. The footer is removed
+         * at 5, then 3 rows are inserted at 5: the 2 new items and the footer.
+         */
+        private fun notifyInsertedBeforeFooter(position: Int, count: Int) {
+            val footerSize = footerCount
+            val footerStart = offsetPosition(position)
+            this@DiffListAdapter.notifyItemRangeRemoved(footerStart, footerSize)
+            this@DiffListAdapter.notifyItemRangeInserted(footerStart, count + footerSize)
+        }
 
         /**
          * With headerCount 1, data position 0 maps to adapter position 1.
